Launching the entry screen always skips straight past the login when an account is already stored. So there is no way to open the login screen to switch to another account. Callers should be able to ask the entry screen to show the login anyway. If the user cancels that login, the app should go back to the stored account instead of falling back to test credentials.

Right now onCreate routes on a single condition. Any stored EcommApplication.LOGIN other than "test" calls callMainActivity at once, and only "test" starts LoginActivity with request code 1. MainActivity launches this activity again with a plain intent. Under the current routing, that relaunch just bounces back into MainActivity unless the stored login has already been reset to "test". There is no way to say "show me the login screen even though I am logged in". Resetting the login to "test" first would be lossy. If the user then cancels, the RESULT_CANCELED branch and the catch-all else branch in onActivityResult both start InformationActivity with register_later under request code 3. Case 3 then overwrites LOGIN and PASSWORD with "test" and saves them. That replaces the real account with the test one.

I want an opt-in flag on the launching intent, exposed as a public constant EXTRA_FORCE_LOGIN, because callers have to set it by name. When it is set and a real account is stored, onCreate remembers LOGIN and PASSWORD in two fields and starts LoginActivity instead of MainActivity. A small helper, restorePreviousUser, puts those values back and calls callMainActivity, returning true. It returns false when nothing was remembered. Both "give up" paths in case 1 call it first and fall through to the existing register_later notice only when it returns false. I prefer this to special-casing request code 3. At case 3, the intent to go back to the old account is already lost behind a notice that talks about registering later.

Some cases need care. If the stored login is "test", nothing is remembered, so a forced launch behaves exactly as an unforced one does today. The "ok" result still saves preferences and continues with the newly entered account. The "2" result still shows the wrong-password notice under code 2 and then loops back into login under code 1. A later cancel on that loop still reaches the stored account, because the remembered values stay in the fields. The helper deliberately does not call saveUserPreferences. Stored preferences are probably still the old account anyway, since saving appears to happen only in this activity. LoginActivity probably writes the typed values into LOGIN and PASSWORD, which is why they are restored and not just left alone. Recreation of the activity on rotation is not handled specially. onCreate re-reads the current LOGIN then, just as it already restarts login today.

Take a stored login "agent01" launched with the extra set to true. Today that goes straight to MainActivity. With the flag, LoginActivity opens. If the user cancels, LOGIN is "agent01" again and MainActivity starts, with no register_later notice and no test credentials. The same launch without the extra, or with a stored "test" login, routes exactly as before. That means the existing relaunch from MainActivity and the test launcher, neither of which passes the extra, keep their behaviour.

A test should launch with the extra and a real stored login and assert that LoginActivity is started. It should then deliver RESULT_CANCELED for code 1 and assert that LOGIN is unchanged and MainActivity is started. A second test without the extra should still expect MainActivity directly. The header comment describes the routing, so it needs to mention the flag.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that sets the default statistics period, warns when no network is connected, and
  * then routes the user. A stored login other than "test" goes straight to MainActivity, while
- * "test" starts LoginActivity. Login results are handled in onActivityResult with request codes 1
+ * "test" starts LoginActivity. An intent with EXTRA_FORCE_LOGIN set shows LoginActivity even for a
+ * stored account, and cancelling that login returns to the stored account. Login results are
+ * handled in onActivityResult with request codes 1
  * (login), 2 (wrong-password notice, which returns to login) and 3 (register-later notice, which
  * continues with test credentials).
  */
@@ -24,6 +26,12 @@
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	public static final String EXTRA_FORCE_LOGIN = "force_login";
+	
+	// Account that was stored when a forced login started; null when there is none to return to.
+	private String mPrevLogin = null;
+	private String mPrevPassword = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -42,10 +50,26 @@
 			Toast.makeText(this, R.string.error_no_connection, Toast.LENGTH_LONG).show();
 		}
 
-		if(!EcommApplication.LOGIN.equals("test"))
+		boolean forcedLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+		if(forcedLogin && !EcommApplication.LOGIN.equals("test")) {
+			mPrevLogin = EcommApplication.LOGIN;
+			mPrevPassword = EcommApplication.PASSWORD;
+		}
+
+		if(!forcedLogin && !EcommApplication.LOGIN.equals("test"))
 			callMainActivity();
 		else
 			startActivityForResult(new Intent(this, LoginActivity.class), 1);
+	}
+	
+	private boolean restorePreviousUser() {
+		
+		if(mPrevLogin == null)
+			return false;
+		EcommApplication.LOGIN = mPrevLogin;
+		EcommApplication.PASSWORD = mPrevPassword;
+		callMainActivity();
+		return true;
 	}
 	
 	private void callMainActivity() {
@@ -94,15 +118,17 @@
 	    			intent.putExtra("message", R.string.login_password_wrong);
 	    			startActivityForResult(intent, 2);
 	    			return;
-	    		} else {
+	    		} else if (!restorePreviousUser()) {
 	    			Intent intent = new Intent(this, InformationActivity.class);
 	    			intent.putExtra("message", R.string.register_later);
 	    			startActivityForResult(intent, 3);
 	    		}
 	    	} else if (resultCode == RESULT_CANCELED) {
-	    		Intent intent = new Intent(this, InformationActivity.class);
-    			intent.putExtra("message", R.string.register_later);
-    			startActivityForResult(intent, 3);
+	    		if (!restorePreviousUser()) {
+	    			Intent intent = new Intent(this, InformationActivity.class);
+	    			intent.putExtra("message", R.string.register_later);
+	    			startActivityForResult(intent, 3);
+	    		}
 	    	}
 	    	break;
 	    case 2:
